Clearing the school on the school-picking page only blanks the text. A match picked earlier stays chosen, so a user who clears, types another school and completes sends the old match. Search answers go stale the same way: a slow answer to an earlier name can overwrite newer matches, or fill the list again after a clear.

Clearing should start the page over, with no chosen match and no list. Only the newest search may change the list or show an error toast, and clearing should abandon any search still running. A picked match should otherwise keep standing, even if the text is typed over.

The clear command does one thing today: it sets school to an empty string. Its own comment admits that currentSchool is kept and that completing afterwards still posts the earlier match. The comment on currentSchool says that whether it is set decides which payload the complete command posts, and the header says the event carries the chosen match if there is one and the typed text otherwise. So once a match has been picked, nothing in the clear command brings the page back to the state where typed text counts.

A concrete run shows the harm. The user picks a match, call it North, and setCurrentSchool stores it. The user presses clear, so school becomes "" while currentSchool is still North. The user then types "South", which the list does not offer, and completes. Under the present lines the event carries North, a school that is no longer in the box. With currentSchool set to null by the clear command, the same steps make the event carry the text "South", which is what the header promises when no match is chosen.

The search side has the same weakness. queryUniversityInfo subscribes a fresh observer on every call, and each observer writes to universityList whenever its answer arrives, without asking whether anyone still wants it. Suppose a search for "Nor" starts, then one for "North", and the second answer arrives first. The list shows the matches for "North", and then the late answer for "Nor" replaces them. If the late one fails instead, the user gets an error toast for an abandoned search and onFailure sets the list to null, wiping good matches.

These two belong together because clearing touches both. If I only reset currentSchool, a search still in flight at the moment of the clear could bring the old matches back onto an empty page, and the user could pick from them again. So clearing has to forget the match, empty the list and make any running search irrelevant.

For the searches I want a plain counter. Each call to queryUniversityInfo increments it and keeps its own number, and both callbacks return early when their number is no longer the newest. The clear command increments it too, without starting a search. In the example above, "Nor" gets 1 and "North" gets 2, so the late answer carrying 1 is dropped, success or failure, and the list keeps the matches for "North". Disposing the earlier subscription would be the other obvious route, but it depends on what BaseObserver exposes and does on disposal, which I would have to check first. Comparing the searched name with the current school text is weaker, since the same name can be searched twice and nothing in the method guarantees that the name passed in equals the text in school.

A plain int is enough. The observers already call setValue on a LiveData, which must happen on the main thread, and observableIO2Main is there to deliver on it. The clear command also calls setValue, so it runs there as well. Calls to queryUniversityInfo most likely come from the page on the same thread; I see no reason for an atomic type.

Order inside the clear command matters. The binding reads school, and the page probably also observes the text to start searches. LiveData notifies active observers synchronously, so if blanking the text triggers a new search, that search must receive a number newer than the one the clear command takes. I therefore reset currentSchool, advance the counter and empty the list first, and blank the text last. The reverse order could discard a search that was started in response to the clear.

Emptying the list means setting it to null, not to an empty list. onFailure already publishes null, so whoever observes universityList has to cope with it today, whereas an empty list might be presented differently, for example as a search with no hits. Clearing before any search has run just publishes null on a LiveData that had no value, which is harmless.

One neighbouring case I leave alone deliberately: typing over a picked name without pressing clear. Dropping currentSchool whenever a search starts looks tempting, but if the page writes the picked name into school and that text change triggers a search, the pick would vanish right after it was made. Comparing against the text at pick time depends on whether the page calls setCurrentSchool before or after it sets the text. So a pick stands until another pick or a clear, and I write that rule on setCurrentSchool so that it is explicit. The public members keep their names and types, so the binding, which uses school, showClearSchool and onClearSchoolClicked, is unaffected.

Tests should pin down the clear first: after a pick and a clear, currentSchool is null, universityList holds null and school holds "". Then two overlapping searches answered in reverse order, where the list keeps the second result, once with the late answer succeeding and once with it failing. A search answered after a clear must leave the list null. Finally, a single search with nothing overtaking it should still publish its result, and still toast and publish null when it fails.

@@ -1,7 +1,10 @@
 /*
  * Backs a school-picking page. queryUniversityInfo searches universities by name and publishes the
  * matches in universityList. On failure it shows the error as a toast and sets the list to null.
- * The view records the chosen match with setCurrentSchool. The complete command posts a
+ * Only the newest search counts: once a later search or the clear command has overtaken a search,
+ * its answer is dropped, whether it succeeded or failed.
+ * The view records the chosen match with setCurrentSchool. The clear command starts the page over:
+ * it forgets that match, empties the list and blanks the text. The complete command posts a
  * ChooseSchoolComplete event on RxBus and then closes the page. The event carries the chosen match
  * if there is one, and otherwise the typed school text.
  */
@@ -33,15 +36,28 @@
     public MutableLiveData<List<UniversityInfoRes>> universityList = new MutableLiveData<>();
 
     /**
-     * Null until setCurrentSchool is called. Whether it is set decides which payload the complete
-     * command posts.
+     * Null until setCurrentSchool is called, and null again after the clear command. Whether it is
+     * set decides which payload the complete command posts.
      */
     public UniversityInfoRes currentSchool;
 
+    /**
+     * Number of the newest search. Each search takes the next number, and the clear command moves it
+     * on as well, so that an answer carrying an older number can be recognised as outdated. Used on
+     * the main thread only.
+     */
+    private int latestSearch = 0;
+
     // 清空学校
     public BindingCommand onClearSchoolClicked = new BindingCommand(() -> {
-        // Clears only the text. currentSchool is kept, so completing after this still posts the
-        // earlier match.
+        // Forget the match too, otherwise completing after this would post a school that is no
+        // longer in the text.
+        currentSchool = null;
+        // A search still under way was meant for the text being cleared, so its answer is outdated.
+        latestSearch++;
+        universityList.setValue(null);
+        // The text goes last: an observer of school may start a new search, and that one has to
+        // count as the newest.
         school.setValue("");
     });
 
@@ -71,21 +87,42 @@
         mContext = application;
     }
 
+    /**
+     * Records the match the user picked. It stands until another one is recorded or the clear
+     * command runs. Typing over the text does not drop it.
+     */
     public void setCurrentSchool(UniversityInfoRes universityInfoRes) {
         this.currentSchool = universityInfoRes;
     }
 
+    private boolean isOutdated(int search) {
+        return search != latestSearch;
+    }
+
+    /**
+     * Searches universities by name. Starting a search overtakes any search still under way, so a
+     * slow answer to an earlier name cannot replace the matches for a later one.
+     */
     public void queryUniversityInfo(String name) {
+        final int search = ++latestSearch;
         ApiUtils.getInstance().getUserService().queryUniversityInfo(name)
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<List<UniversityInfoRes>>() {
                     @Override
                     public void onSuccess(List<UniversityInfoRes> result) {
+                        if (isOutdated(search)) {
+                            return;
+                        }
                         universityList.setValue(result);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // Nobody waits for an overtaken search any more, and its failure must not
+                        // wipe the matches of the newer one.
+                        if (isOutdated(search)) {
+                            return;
+                        }
                         ToastUtils.showShortSafe(errorMsg);
                         // Setting null replaces any earlier results, so the old matches are not
                         // left showing after a failed search.
